The address DAO borrows pooled statements from Room but does not always give them back. Clearing the saved addresses keeps its delete statement if the transaction cannot start or if ending it throws. Reading the addresses keeps its query if the suspending-transaction check or the query itself fails. A database in trouble, with a full disk for instance, therefore also loses the statement reuse this class relies on. Whatever these two methods borrow should be returned on every way out, including failures. Results, row order and the exceptions callers receive should stay as they are.

Both deleteAllAddress and getAllAddress take something from Room that has to be handed back: the first acquires a SupportSQLiteStatement from __preparedStmtOfDeleteAllAddress, the second a RoomSQLiteQuery. On the normal path both go back. The trouble is in the stretches of code where something has been acquired but no finally block covers it yet, or where an earlier call inside the finally can stop the release from being reached.

In deleteAllAddress the statement is acquired first, then beginTransaction is called, and only then does the try start. If beginTransaction throws, for instance because the database is locked or cannot be opened, control leaves the method with _stmt still marked as taken. The finally block has a second hole: it calls endTransaction and then release, in that order. The commit happens inside endTransaction, so it is a call that can really fail, and when it does the release on the following line is skipped. The present comment promises that the statement is returned even when the delete throws, which holds only if the transaction also ends cleanly.

The cost is not a crash but a lasting loss. As I understand Room, a SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use; when the flag is set, acquire compiles a separate statement. A single missed release leaves that flag set, so every later delete on the same DAO compiles afresh, which is what the field comment says should not happen. The database class creates the DAO with new AddressDao_Impl(this) and keeps it in _addressDao, so the damaged state probably lasts as long as the database object does.

getAllAddress has the same weakness in a different shape. It acquires the query, then runs assertNotSuspendingTransaction, then calls DBUtil.query, and the try begins after all three. If the assertion throws, or if the query fails, _statement never goes back to its pool. The class comment also says each method first checks for a suspending transaction, and here the check comes after the acquire. In the finally block, the release follows _cursor.close(), so a failing close would skip it as well.

Take a concrete delete where the disk is full and the commit fails. Under the present lines, executeUpdateDelete runs, setTransactionSuccessful runs, endTransaction throws, and release is never called; the caller gets the exception and the statement stays out. Under the new lines the same exception leaves the inner finally, passes through the outer finally, where release(_stmt) runs, and then reaches the caller. The caller sees the same failure, but the next delete gets the shared statement again.

For a read, suppose DBUtil.query throws because the database file cannot be read. Today no cursor exists, the try has not been entered, and the query object is lost to the pool. With the new lines, the exception comes out of readAllAddress, getAllAddress releases _statement in its finally, and the caller receives the same exception. For a healthy table holding IDs 7 and 3, both forms run the same SELECT with ORDER BY ID and return the address with 3 before the one with 7.

For the delete I use two nested try blocks, one per obligation. The outer one starts right after acquire and owns the statement; the inner one starts right after beginTransaction and owns the transaction. Moving beginTransaction inside the existing single try would be shorter but wrong: if it threw, the finally would call endTransaction for a transaction that never started, and that second exception would hide the first. Swapping release ahead of endTransaction would fix only the commit case and would hand the statement back while its transaction is still open.

For the read, I keep acquiring and releasing in getAllAddress and let a private method, readAllAddress, own the cursor. Each finally then has exactly one thing to give back, and the order stays as it is now: cursor closed first, query released second. Two nested try blocks would work equally well, but they would push the whole row mapping one level deeper for no gain. Starting with a null cursor and testing it in the finally would cover the failed query, but it would still let a failing close skip the release.

The suspending-transaction check moves ahead of the acquire instead of into the try. That way nothing has been borrowed when it throws, which is the simplest way to have nothing to return, and it makes the class comment true for this method too. The exception is the same one as before, because RoomSQLiteQuery.acquire with a fixed SQL string and zero arguments does not depend on the database being in any particular state.

Nothing in the public surface moves. The constructor, the signatures, the SQL text and the arguments to DBUtil.query stay as they are, and the list that readAllAddress builds is returned untouched, so a caller that casts it to ArrayList still can. I leave acquire itself outside the try in both methods, because if it throws there is no statement to release. No failure is caught or translated either; the finally blocks only put things back while the original exception travels on.

Several comments have to follow the code. The one above the acquire in deleteAllAddress describes a single finally block, and the ones around the query describe the cursor and the query being released together; both would be false afterwards. I also want the rule stated once in the class comment, and the field comment to say why a missed release matters, because the next person to add a query here will probably copy one of these methods.

Tests should pin the failure paths, since the successful ones already behave. With a database whose beginTransaction throws, and another whose endTransaction throws, a deleteAllAddress call should let that exception through, and a later delete should reuse the shared statement instead of compiling a new one. For the read, a failing query should surface its own exception and leave the query released. An ordinary insert, read, delete and read again should show the addresses in ID order and then an empty list, to confirm that the split has not disturbed the normal path.

@@ -24,7 +24,9 @@
 /**
  * Each method runs its SQL on __db, with values bound as parameters and not spliced into the SQL.
  * Each method first checks that it is not called from inside a suspending transaction. Reads map
- * result columns by name onto a fresh DeliveryAddress per row.
+ * result columns by name onto a fresh DeliveryAddress per row. A statement or query that a method
+ * acquires is released on every way out of it, also when starting or ending the transaction or
+ * opening the cursor throws.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AddressDao_Impl implements AddressDao {
@@ -37,7 +39,8 @@
   private final EntityInsertionAdapter<DeliveryAddress> __insertionAdapterOfDeliveryAddress;
 
   // One compiled DELETE that is reused across calls; deleteAllAddress must acquire it and release
-  // it again after each use.
+  // it again after each use, failed ones included. While it is not released, every further acquire
+  // has to compile a statement of its own.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllAddress;
 
   public AddressDao_Impl(RoomDatabase __db) {
@@ -113,16 +116,21 @@
   @Override
   public void deleteAllAddress() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction starts and released in the finally block
-    // after endTransaction, so it is returned even when the delete throws.
+    // The statement is acquired before the transaction starts and released after it has ended. The
+    // outer try covers only the statement and the inner one only the transaction, so the statement
+    // is returned even when beginTransaction throws or the commit in endTransaction fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllAddress.acquire();
-    __db.beginTransaction();
-    try {
-      // There is no WHERE clause, so every saved address is removed.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // This stays outside the inner try: a transaction that never started must not be ended.
+      __db.beginTransaction();
+      try {
+        // There is no WHERE clause, so every saved address is removed.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAllAddress.release(_stmt);
     }
   }
@@ -130,11 +138,22 @@
   // Returns an ArrayList, ordered by ID, which callers cast to ArrayList.
   @Override
   public List<DeliveryAddress> getAllAddress() {
+    // The check comes before the acquire, so there is nothing to release when it throws.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM delivery_address ORDER BY ID";
-    // The query takes zero bind arguments; it is released in the finally block together with the
-    // cursor.
+    // The query takes zero bind arguments. It is released once readAllAddress has closed its
+    // cursor, and also when the cursor could not be opened at all.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
+    try {
+      return readAllAddress(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Runs the acquired query and maps its rows. This method owns only the cursor; releasing
+  // _statement is left to the caller that acquired it.
+  private List<DeliveryAddress> readAllAddress(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Indexes are looked up by name, so the column order from SELECT * does not matter. A
@@ -174,9 +193,9 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the query released even if mapping a row throws.
+      // The cursor is closed even if mapping a row throws; getAllAddress releases the query after
+      // that.
       _cursor.close();
-      _statement.release();
     }
   }
 
